The share flow tests only cover an article shared with both a tag and a collection chosen. Nothing checks what happens when the user skips the tag screen, the collection screen, or both, though those are the commonest shares. An article saved straight from the popup should end up untagged and in no collection, and the log should not claim tag or collection events that never happened. Each choice should also work on its own. Please cover these three shares. The first test should also confirm that the saved article's id is the one remembered in preferences.

The first test drives the whole popup. It shares text holding URL, opens the tag screen through share.tagButton, types "biology" and saves. It then opens the collections screen, adds "Papers", waits until the list shows two rows and saves again. Finally it replays SaveArticle with save(URL, article(URL)). Its checks cover the toast "Article Added", the tags and collection the backend holds for the saved article, the report for the whitelisted DOI and the order of events in logs.log. The second test shares three times without opening either screen, but it only checks operations, articles, the toast, articleId, reports and the count of "ArticleSave" in the log. Neither test asks what a save looks like when one or both choices are left out.

That gap matters because the two choices are independent parts of the flow. The first test's log pattern shows that "TagSave" and "CollectionChange" are written after "ArticleSave". They probably come from SaveArticle acting on whatever the popup held. A bug that always sends a tag request, or that moves the article into a stale or empty collection when none was picked, would pass every current check. The same goes for a bug where a collection chosen without a tag is dropped because the tag step fails first.

I want three new cases. The first shares URL and saves without touching either screen. The second chooses only the tag "biology". The third chooses only the collection "Papers". Together with the existing test, that covers all four combinations of the two optional choices.

The tag and collection steps are written inline in the first test: about a dozen lines of screen handling, including the await on two adapter rows. Copying those lines into two more tests would triple the wait logic and its explanation. I will move them into two static helpers taking the ShareActivity and the name to enter: one for the tag screen, one for the collections screen. The first test then calls both, and each new single-choice test calls one.

The helpers keep every step the first test does today, in the same order. That includes the await for the second row before the collections screen's save, so the first test checks exactly what it checked before. The comment on why two rows mean the backend answered moves into the helper's doc comment, so it stays next to the await it explains. Both helpers declare throws Exception, because open, collections and await are already called from methods that do.

I considered folding the choices into one parameterised test. The file has no parameterised runner, though, and the three cases check different things. One asserts an empty tag list, another a collection title, and the log patterns differ. Separate named tests read better and match the file's style, where each test name states the behaviour it pins down.

For the share with nothing chosen, today there is only the second test's share(URL) followed by save(URL, article(URL)). That shows one article stored and the toast "Article Added", but nothing about tags. The new test asserts these after the same two calls. The backend holds one article whose url is URL, and its id equals prefs().getString("articleId", null). backend.tagsOf(saved.id) is empty, and backend.collectionOf(saved.id) is null. The new test also checks the log. It must contain "ArticleSave" but none of "TagSave", "CollectionSave" or "CollectionChange". The DOI is still reported, with doi "10.1000/xyz123" for the journals.example.org URL, since the report does not depend on the popup.

I expect collectionOf to return null for an article placed in no collection. That is probably how the stub answers, but it still has to be checked against BackendServer. If the stub instead reports a default collection, the assertion should name that default rather than be dropped.

For the tag-only share, the popup holds "biology" and no collection. After the save, tagsOf gives the singleton list ["biology"], collectionOf is null, and the log shows "ArticleSave" before "TagSave" with no "CollectionChange". Before the save, the backend must still have no articles. This repeats the first test's point that a choice is only held in the popup until SaveArticle runs.

For the collection-only share, the collections screen adds "Papers", which writes "CollectionSave" when the backend answers. The save then moves the article there. The expected log is "CollectionSave" before "ArticleSave", with a final "CollectionChange" line that names Papers and ends the log. That is the same tail pattern the first test uses, and with no "TagSave" anywhere. tagsOf is empty and collectionOf(saved.id).title is "Papers".

One edge case is state that outlives a test. The header already warns that tests share the preferences file, backend.url and the files folder. If ShareActivity kept the chosen tag in a static field, a share with nothing chosen that runs after the first test could inherit "biology". The nothing-chosen test catches exactly that leak. If it shows up, the app should probably clear the choice on each new share, rather than the test resetting it by hand. The log is a similar risk, but each test starts its own backend and files, and the first test's pattern anchors its log's start. So the logs() text should begin fresh per test; that still has to be checked.

The first test gains two checks right after it reads the saved article: exactly one article is stored, and its id is the articleId in preferences. The second test already checks that pair for a repeat share. Checking it for the first share pins down that a tagged, filed save also records its id, so later steps that use articleId act on the right article. These checks only add to the first test; none of its existing assertions change.

The file header says each test goes through the tag and collection screens. That is already loose for the second test and would be plainly false with three more tests that skip one or both screens. I will reword it to say each test goes through whichever of those screens it needs, and mention the shared helpers. The only new import is assertFalse, for the log checks that an event is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the share flow end to end under Robolectric against a BackendServer started fresh for each
- * test, using StartShare's static steps. Each test sends text to ShareActivity, goes through the
- * tag and collection screens, then replays SaveArticle's page load and scraper callback by hand.
+ * test, using StartShare's static steps. Each test sends text to ShareActivity, goes through
+ * whichever of the tag and collection screens it needs (chooseTag and chooseCollection below), then
+ * replays SaveArticle's page load and scraper callback by hand.
  * It then checks toasts, the backend's records, the shared preferences and the app's logs.log. The
  * steps share the preferences file, the backend.url system property and the app's files folder, so
  * their order matters.
@@ -10,6 +11,7 @@
 
 import static com.prirezo.myloft.StartShare.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,26 @@
         backend.stop();
     }
 
+    /** Opens the tag screen from share, names the tag and saves it there. */
+    static void chooseTag(ShareActivity share, String name) throws Exception {
+        TagActivity tags = open(share, share.tagButton, TagActivity.class);
+        tags.nameInput.setText(name);
+        shadowOf(tags).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Opens the collections screen from share, adds a collection with the given title and saves
+     * the choice. The screen already shows at least one row; two rows means the backend's answer
+     * to adding the title has reached the main looper.
+     */
+    static void chooseCollection(ShareActivity share, String title) throws Exception {
+        CollectionActivity collections = collections(share);
+        collections.nameInput.setText(title);
+        collections.addButton.performClick();
+        await(() -> collections.collectionList.getAdapter().getCount() == 2);
+        shadowOf(collections).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void savesTheSharedArticleWithTheTagsAndCollectionChosenBefore() throws Exception {
         ShareActivity share = share("Worth a read: " + URL + " (via a friend)");
@@ -70,16 +92,8 @@
         assertNotEquals(TOKEN, prefs().getString("token", null));
         assertEquals(backend.lastToken("reader"), prefs().getString("token", null));
 
-        TagActivity tags = open(share, share.tagButton, TagActivity.class);
-        tags.nameInput.setText("biology");
-        shadowOf(tags).clickMenuItem(R.id.action_save);
-        CollectionActivity collections = collections(share);
-        collections.nameInput.setText("Papers");
-        collections.addButton.performClick();
-        // The collections screen already shows at least one row; two rows means the backend's
-        // answer to adding "Papers" has reached the main looper.
-        await(() -> collections.collectionList.getAdapter().getCount() == 2);
-        shadowOf(collections).clickMenuItem(R.id.action_save);
+        chooseTag(share, "biology");
+        chooseCollection(share, "Papers");
         // The chosen tag and collection are only held here; nothing reaches the backend until
         // SaveArticle runs.
         assertTrue(backend.articles().isEmpty());
@@ -88,8 +102,10 @@
         assertTrue(SaveArticle.isShareExtension());
         assertTrue(shadowOf(service.webView).getLastEvaluatedJavascript().contains("/* scraper */EntryPoint.myloftScrapArticleFromDOM"));
         assertEquals("Article Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.articles().size());
         BackendServer.Article saved = backend.articles().get(0);
         assertEquals(URL, saved.url);
+        assertEquals(saved.id, prefs().getString("articleId", null));
         assertEquals(Collections.singletonList("biology"), backend.tagsOf(saved.id));
         assertEquals("Papers", backend.collectionOf(saved.id).title);
         BackendServer.Report report = backend.reports().get(0);
@@ -100,6 +116,31 @@
         // keeps "Papers" on the CollectionChange line, which must end the log.
         assertTrue(logs().matches("(?s)\\{\"event_name\":\"ScreenView\".*\"ScreenView\".*\"ScreenView\".*"
                 + "\"CollectionSave\".*\"ArticleSave\".*\"TagSave\".*\"CollectionChange\",[^\n]*Papers[^\n]*\n"));
+    }
+
+    @Test
+    public void savesTheSharedArticleUntaggedAndUnfiledWhenNothingIsChosen() throws Exception {
+        ShareActivity share = share(URL);
+        assertEquals(View.VISIBLE, share.popupLayout.getVisibility());
+        // Neither the tag nor the collection screen is opened before the save.
+        save(URL, article(URL));
+        assertEquals("Article Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.articles().size());
+        BackendServer.Article saved = backend.articles().get(0);
+        assertEquals(URL, saved.url);
+        assertEquals(saved.id, prefs().getString("articleId", null));
+        // Nothing chosen leaves the article without tags and outside any collection.
+        assertTrue(backend.tagsOf(saved.id).isEmpty());
+        assertNull(backend.collectionOf(saved.id));
+        // The whitelisted DOI is still reported; the report does not depend on the popup.
+        assertEquals(1, backend.reports().size());
+        assertEquals("10.1000/xyz123", backend.reports().get(0).body.get("doi").getAsString());
+        // The log records the save but no tag or collection event.
+        String log = logs();
+        assertTrue(log.contains("\"ArticleSave\""));
+        assertFalse(log.contains("TagSave"));
+        assertFalse(log.contains("CollectionSave"));
+        assertFalse(log.contains("CollectionChange"));
     }
 
     @Test
@@ -178,4 +219,35 @@
         ((SaveArticle.ArticleJsBridge) shadowOf(page).getJavascriptInterface("Android")).myloftArticleDataScrapped(noDoi.toString());
         assertTrue(ShadowLog.getLogsForTag("SaveArticle").stream().anyMatch(log -> log.type == Log.ERROR));
     }
+
+    @Test
+    public void savesOnlyTheTagWhenNoCollectionIsChosen() throws Exception {
+        ShareActivity share = share(URL);
+        chooseTag(share, "biology");
+        // The tag is only held by the popup until SaveArticle runs.
+        assertTrue(backend.articles().isEmpty());
+        save(URL, article(URL));
+        assertEquals("Article Added", ShadowToast.getTextOfLatestToast());
+        BackendServer.Article saved = backend.articles().get(0);
+        assertEquals(Collections.singletonList("biology"), backend.tagsOf(saved.id));
+        assertNull(backend.collectionOf(saved.id));
+        assertTrue(logs().matches("(?s).*\"ArticleSave\".*\"TagSave\".*"));
+        assertFalse(logs().contains("CollectionChange"));
+    }
+
+    @Test
+    public void movesTheArticleToTheCollectionWhenNoTagIsChosen() throws Exception {
+        ShareActivity share = share(URL);
+        chooseCollection(share, "Papers");
+        // The collection exists on the backend, but no article does until SaveArticle runs.
+        assertTrue(backend.articles().isEmpty());
+        save(URL, article(URL));
+        assertEquals("Article Added", ShadowToast.getTextOfLatestToast());
+        BackendServer.Article saved = backend.articles().get(0);
+        assertTrue(backend.tagsOf(saved.id).isEmpty());
+        assertEquals("Papers", backend.collectionOf(saved.id).title);
+        // As in the first test, the CollectionChange line naming "Papers" ends the log.
+        assertTrue(logs().matches("(?s).*\"CollectionSave\".*\"ArticleSave\".*\"CollectionChange\",[^\n]*Papers[^\n]*\n"));
+        assertFalse(logs().contains("TagSave"));
+    }
 }
